A loader that is used for more than one text keeps its current and saved positions from the previous text. The second load therefore starts counting where the first one stopped, and a saved position can point into a text that is no longer being read. A load that fails has the same effect: it logs the error and returns, but leaves the positions wherever the aborted work got to. Every load should start at the beginning of its own text, and a failed load should leave no partial position behind. After a successful load, the positions should stay as they are today.

The loader keeps two pieces of mutable state, `cursor` and `mark`. Both get their zero from the field initialiser, which runs once per object. The `load` method takes a fresh `Reader` on each call, yet it goes straight into the `try` and hands a new `RowBuilder` to the executor without touching either field. The life of the positions is thus tied to the loader, while their meaning is tied to a text. That mismatch is the whole bug.

The first load on a new loader is right by accident, because construction has only just set both fields to zero. The trouble starts with the second. Suppose the first text leaves `cursor` at 120 and `mark` at 95. Today the second call submits its task with 120 and 95 still in place, so after three advances the cursor reads 123 although only three characters of the new text have gone by. With the positions put back first, the task begins at 0 and 0, and the same three advances give 3.

The saved position is the nastier of the two. A cursor that is too high is at least consistently off, but a mark of 95 carried into a text of 10 characters refers to nothing at all. Any code that goes back to the mark, or measures the distance between mark and cursor, then gets a wrong answer with no error. So the two fields have to move together, and I want one small method, `resetPositions`, that sets both, rather than assignments in several places where one could be forgotten.

The failure path needs the same care. When `execute` throws an `ExecutionException`, the present code logs the prefix with the exception message and returns normally. If the task had advanced the cursor to 40 before it broke, the loader comes back to the caller with 40, which looks just like the result of a load that went through. After the change it comes back with 0 in both fields, which claims nothing about a text that was given up.

I considered restoring the values from before the failed call instead of going to zero. That would make a failure look as if nothing had happened, but the earlier numbers belong to an earlier reader, and bringing them back would revive the very carry-over I am removing. Zero is the only value that is true of any text, so it serves both the start of a load and the aftermath of a failed one.

A reset placed only in the `catch` would miss unchecked exceptions. The executor might refuse the task, or something unchecked might escape after work has begun, and today such an exception simply passes through `load`. It must keep doing so. I therefore use a local flag, `accepted`, set right after `execute` returns, and a `finally` that resets when the flag is still false. The exception travels on to the caller unchanged, and the logged path still returns normally with the same text in the log.

The reset before submission has to sit ahead of the `execute` call and not after it. `RowBuilder` receives this loader as its first argument, so it can probably reach the positions as soon as it runs, and it may run at once on another thread. Clearing the fields after the hand-over could wipe out progress the task has already made. For the same reason I do not reset after a normal return: the final cursor stays where the task left it, as it does now.

Another option is to reset in `createScanner`, since each call there builds a new scanner bound to this loader. I reject that because creating a scanner does not mean a new text: two scanners may be made during one load, and the second would then pull the cursor out from under the first. The beginning of a text is marked by `load` and by nothing else in these lines. I only extend the comment there, so that a reader does not take "separate scanners" to mean separate positions.

Threads deserve a word. Making the two fields `volatile` would show a reset to any thread without relying on the executor, but the cursor moves one step at a time, so every step would pay for it. Handing a task to an executor normally makes earlier writes visible to that task, and `AsyncExecutor` probably behaves that way; this still has to be checked. I leave the fields plain.

Overlapping loads on one loader stay unsupported. Two tasks sharing one `cursor` already disturb each other today, and a reset by the second call would disturb the first in another way. A lock around `load` would only help if `execute` waits for the task to end. The checked `ExecutionException` hints that it does, but I do not want to build on a hint. The comment on `load` states the limit of one load at a time instead.

Compatibility looks good. `cursor` and `mark` keep their names, type and package-level access, so classes that read or advance them directly still compile. Their first value remains zero, now through a private constant that the initialisers and the reset share. The one thing somebody could notice is a caller that hands in one text in several pieces and expects the count to run on across calls. I think that is unlikely, and the field comments now say plainly that the positions belong to the latest load.

A test should pin three cases with a stub executor. First, set `cursor` to 120 and `mark` to 95, call `load`, and have the stub record both fields on entry: it should see 0 and 0. Second, let the stub move them to 40 and 30 and throw an `ExecutionException`; `load` returns and both are 0. Third, let it move them and throw an unchecked exception; that exception reaches the caller and both are 0. A stub that moves them and returns normally should find its values untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads character text by handing the reader to an executor as a background row-building task,
  * with this loader passed along as the task's owner. Construction only stores the collaborators
- * and settings. Calling load starts the work, and an execution failure is logged rather than
- * thrown to the caller. The error prefix is built once when the class loads, and getDescriptor
+ * and settings. Calling load puts the cursor and the mark back at the start of the text and then
+ * starts the work, so positions never carry over from one reader to the next. An execution
+ * failure is logged rather than thrown to the caller, and a load that fails leaves both
+ * positions at the start. The error prefix is built once when the class loads, and getDescriptor
  * supplies no descriptor.
  */
 package com.lorlator.custom.jlr.text;
@@ -16,14 +18,22 @@
 public class CharTextLoader extends TextLoader {
 
     /**
-     * Current position, advanced by one at a time
+     * Position of the first character of a text, where every load begins
      */
-    int cursor = 0;
+    private static final int TEXT_START = 0;
 
     /**
-     * Saved position
+     * Current position, advanced by one at a time. It counts within the text of the latest load
+     * only: load puts it back at the start before the task is handed over, and again when that
+     * load fails. After a load that went through, it stays where the task left it.
      */
-    int mark = 0;
+    int cursor = TEXT_START;
+
+    /**
+     * Saved position. It refers to the same text as the cursor, so load puts both back at the
+     * start together; a mark kept from an earlier text would point at an unrelated character.
+     */
+    int mark = TEXT_START;
 
     private final AsyncExecutor executor;
 
@@ -34,6 +44,10 @@
     /**
      * Each call builds a fresh scanner bound to this loader; nothing is cached, so two calls give
      * two separate scanners.
+     *
+     * The cursor and the mark belong to this loader and not to a scanner. Building a scanner
+     * leaves them alone, since it does not mean that a new text begins; only load puts them
+     * back at the start.
      */
     final com.lorlator.record.RecordScanner createScanner() {
         return new CharRecordScanner( this);
@@ -70,20 +84,38 @@
     }
 
     /**
-     * The task is submitted with an empty option; if execution fails, the cause's message is
-     * appended to the error prefix and logged, and load returns normally.
+     * Both positions go back to the start first, so the task never begins with a cursor or mark
+     * left over from an earlier reader. The task is submitted with an empty option; if execution
+     * fails, the cause's message is appended to the error prefix and logged, and load returns
+     * normally.
+     *
+     * Whenever the executor does not return normally, be it through an execution failure or an
+     * unchecked exception that goes on to the caller, the positions are put back at the start
+     * again, because they would otherwise point into a text that was given up.
+     *
+     * The positions are shared by all work of this loader, so it serves one load at a time.
      */
     @Override
     protected void load( final java.io.Reader source) {
+        // Must precede the submission: the task may begin to advance the cursor at once
+        this.resetPositions();
+
+        boolean accepted = false;
         try {
             this.executor.execute( new RowBuilder(
                 this,
                 source
             ), Optional.empty());
+            accepted = true;
         } catch( final java.util.concurrent.ExecutionException ex) {
             com.lorlator.util.logging.AbstractLogger.getLogger().error(
                 this.errorFormat + ex.getMessage()
             );
+        } finally {
+            // Covers the logged failure above as well as unchecked exceptions passing through
+            if( !accepted) {
+                this.resetPositions();
+            }
         }
     }
 
@@ -104,6 +136,18 @@
     }
 
     /**
+     * Puts the cursor and the mark back at the start of the text. The two are only meaningful
+     * together, so they are never reset one without the other.
+     *
+     * Not to be called once a task has been accepted, because that task may still be advancing
+     * the cursor.
+     */
+    private void resetPositions() {
+        this.cursor = TEXT_START;
+        this.mark = TEXT_START;
+    }
+
+    /**
      * Returns null, so callers must not depend on a descriptor from this loader.
      */
     @Override
